The error record built for the last exception only describes a single level beneath the unwrapped cause. When a failure is wrapped several times, for example a driver error inside an I/O error inside an illegal state, the record names the second throwable and then stops, so the deeper and usually more telling causes are lost. The record's cause should instead hold the whole chain below the unwrapped cause, with each deeper throwable nested in the cause of the one above it. The depth must stay bounded and the chain must stop on cycles, so malformed chains cannot produce endless records.

Today buildException fills the cause field through getCauseErrorRecord. That helper builds a record only when the unwrapped cause has a cause of its own. It creates exactly one record from cause.getCause(), with the top-level code, the inner throwable's class name as title and its raw message as message, and it never sets a cause on that record. Whatever lies below cause.getCause() is dropped, so a consumer of the AppianError record sees at most two layers: the top-level message and one nested layer.

This is a real gap for the function's job. Expression code that catches an error and shows or logs lastException() is trying to explain what went wrong. Library failures commonly arrive three or four wrappers deep, and the interesting throwable is often the innermost. The record type already has a cause field of the same error type, so the nested record can itself carry a cause. Nothing new is needed in the data model, only in how the chain is walked.

The change I want is this. The cause field holds a chain of records, one for each throwable below the unwrapped cause, and each record's cause field holds the record of the next throwable down. Each record keeps the shape the single nested record has today: top-level code, class name as title, raw message. The first nested record therefore stays exactly what callers get now, and only its cause field gains content.

An unbounded walk is not acceptable. Throwable.initCause refuses a throwable that is its own cause, but two throwables can still point at each other through initCause. A long, deliberately built chain would also turn into an equally long stack of records. The file already has a bound for walking causes: the comparison-failure loop stops after five throwables through the literal 5 in count++ < 5. I give that number a name and a comment and use it for both walks. Both walks follow getCause chains for the same record, so one limit is the natural choice. The loop's behaviour does not change, and its comment only needs to refer to the constant instead of the bare literal.

To detect cycles I keep an identity-based set of the throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but subclasses might, and two distinct exceptions that compare equal should still both be listed. The unwrapped cause itself is seeded into the set, so a chain that loops back to it stops there rather than repeating the top layer as a nested record.

I separate collecting the chain from building the records. A new helper, collectCauseChain, walks from cause.getCause() downward and returns a list. It stops at the first null, at the first throwable the set has already seen (seen.add returns false), or once the list holds MAX_CAUSE_DEPTH entries. getCauseErrorRecord then walks that list from the end to the front. It builds the deepest record first and passes each finished record as the cause of the next one up. The loop is plain iteration, so the recursion the nesting suggests is not needed. Because the records are immutable values built through FluentRecord, building bottom-up is also the only order that works without a mutable handle on a record.

I considered recursion directly inside getCauseErrorRecord, passing depth and the seen set down. It works, but the cycle and depth checks end up spread over the recursive calls, and collecting first keeps each rule in one place, the loop condition. I also considered giving each nested record an Appian error code when its throwable is an AppianException or AppianRuntimeException. That would change what the first nested record reports today, and getting a localized message would mean passing the locale into the helper. The task is about depth, not content, so every level reuses the top-level code and the raw message, as the single level does now.

The edge cases are as follows. When cause is null, the list is empty and the result is null, as before. When cause has no cause, the list is empty and the result is null, exactly like the current else branch. When cause has exactly one cause, the single record matches today's record except that its cause field is now explicitly put as null. The top-level record already puts a possibly null causeError through the same put call, so a null put into the cause field is accepted, and it probably reads the same as an unset field.

Here is a concrete chain. t is an ExpressionRuntimeException wrapping an IllegalStateException("a"), whose cause is an IOException("b"), whose cause is a NullPointerException("c"). getCause unwraps t to the IllegalStateException, so message is "a". Under the present lines the cause field is one record with title "java.io.IOException" and message "b", and nothing below it. Under the new lines the list is the IOException and the NullPointerException. The cause field is the IOException record, whose own cause is a record with title "java.lang.NullPointerException" and message "c", and that record's cause is null.

Now a cyclic case. The unwrapped cause A has cause B, and B's cause was set back to A. Today the result is one record for B. The new walk seeds A, adds B, then meets A again; seen.add fails and the walk stops. The result is still one record for B, with no repetition and no endless loop. With a chain ten throwables deep below the cause, the list stops at five entries, so five nested records appear and the sixth and later throwables are left out.

The top-of-file comment says buildException adds a one-level cause record, which becomes false, so I reword it. The javadoc of getCauseErrorRecord describes only one level and has to be rewritten to describe the chain and its stopping rules. I also add a sentence to buildException's javadoc and a short comment at the call site, so a reader of buildException sees that the cause field can be nested. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. The file already spells java.util.Locale out in full, but the generic declarations read better with imports.

Nothing else a caller sees changes. The code, title, message, details, data and originalMessageWithErrorCode fields are computed exactly as before. The comparison-failure scan still looks at t and up to four causes. The signature of buildException, which other callers use directly, stays the same.

A test should pin down several things. First, a three-deep chain below the unwrapped cause yields three nested records in order, with class names and raw messages, and a null cause at the bottom. Second, a two-throwable cycle yields a single record. Third, a chain longer than five is cut at five records. Finally, the existing cases still hold: a cause without its own cause gives a null cause field, and a single level gives a record whose title and message are unchanged.

@@ -4,8 +4,8 @@
  * then delegates to the public buildException, which other callers can use with any Throwable.
  * buildException wraps the throwable as an AppianRuntimeException to get its code, title and
  * details, and unwraps one ExpressionRuntimeException layer to get the message. It also scans the
- * cause chain for comparison-failure data and adds a one-level cause record before filling the
- * seven record fields.
+ * cause chain for comparison-failure data and adds a chain of nested cause records, bounded in
+ * depth and stopped on cycles, before filling the seven record fields.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -26,6 +26,12 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Expression function that returns the exception last recorded on the evaluation path as an
  * AppianError record, or a null value when nothing has been recorded.
@@ -42,6 +48,13 @@
     private static final String ERROR_MESSAGE_FIELD = "message";
     private static final String ERROR_TITLE_FIELD = "title";
     private static final String ERROR_CODE_FIELD = "code";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, both when looking for
+     * comparison-failure data and when building the nested cause records. It keeps long or cyclic
+     * cause chains from producing unbounded work or records.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
@@ -59,7 +72,9 @@
     /**
      * Precondition: t is non-null, because getCause and getMessage dereference it. Code, title and
      * details come from the wrapped top-level exception, while the message comes from the
-     * unwrapped cause, so the two can describe different layers.
+     * unwrapped cause, so the two can describe different layers. The cause field holds the
+     * throwables below the unwrapped cause as nested records, each in the cause field of the one
+     * above it.
      */
     public static Value buildException(AppianScriptContext context, Throwable t) {
         AppianRuntimeException ae = getAppianRuntimeException(t);
@@ -88,10 +103,10 @@
 
         Value data = null;
         int count = 0;
-        // Checks at most five throwables, t and up to four causes, because count++ < 5 passes for
-        // counts 0 through 4. When several comparison failures appear, the one deepest in the
-        // chain wins because later matches overwrite data.
-        for (Throwable iterate = t; iterate != null && count++ < 5; iterate = iterate.getCause()) {
+        // Checks at most MAX_CAUSE_DEPTH (five) throwables, t and up to four causes, because
+        // count++ < MAX_CAUSE_DEPTH passes for counts 0 through 4. When several comparison
+        // failures appear, the one deepest in the chain wins because later matches overwrite data.
+        for (Throwable iterate = t; iterate != null && count++ < MAX_CAUSE_DEPTH; iterate = iterate.getCause()) {
             if (iterate instanceof AppianComparisonFailure) {
                 AppianComparisonFailure failure = (AppianComparisonFailure) iterate;
                 data = DictionaryBuilder.builder()
@@ -109,6 +124,8 @@
             // The data field is never left as a Java null; it gets a null variant instead.
             data = Type.VARIANT.valueOf(null);
         }
+        // Nested records for everything below the unwrapped cause, deepest one innermost; null
+        // when the cause has no cause of its own.
         Record causeError = getCauseErrorRecord(cause, code, errorType);
 
         return FluentRecord.create(errorType)
@@ -123,21 +140,25 @@
     }
 
     /**
-     * Builds a nested record only when the cause itself has a cause, one level deeper. It reuses
-     * the top-level code and uses that inner throwable's class name as the title and its raw
-     * message. Any other case gives null.
+     * Builds nested records only when the cause itself has a cause. The first record describes
+     * that inner throwable, and each further throwable of its cause chain becomes a record in the
+     * cause field of the record above it. Every record reuses the top-level code and uses its
+     * throwable's class name as the title and its raw message. The chain is limited as described
+     * on collectCauseChain. When the cause is null or has no cause, this gives null.
      */
     private static Record getCauseErrorRecord(Throwable cause, String code, Type errorType) {
-        Record causeError;
-        if(cause != null && cause.getCause() != null) {
+        List<Throwable> chain = collectCauseChain(cause);
+        Record causeError = null;
+        // Built from the deepest throwable upward so each record can take the one below it as
+        // its cause.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable link = chain.get(i);
             causeError = FluentRecord.create(errorType)
                     .put(ERROR_CODE_FIELD, code)
-                    .put(ERROR_TITLE_FIELD, cause.getCause().getClass().getName())
-                    .put(ERROR_MESSAGE_FIELD, cause.getCause().getMessage())
+                    .put(ERROR_TITLE_FIELD, link.getClass().getName())
+                    .put(ERROR_MESSAGE_FIELD, link.getMessage())
+                    .put(ERROR_CAUSE_FIELD, causeError)
                     .toRecord();
-        }
-        else {
-            causeError = null;
         }
         return causeError;
     }
@@ -183,4 +204,26 @@
         }
     }
 
+    /**
+     * Lists the throwables below the given cause, starting with its own cause and following
+     * getCause. The list stops at the first throwable without a cause, before a throwable that is
+     * already listed or is the cause itself, or once it holds MAX_CAUSE_DEPTH entries. It is empty
+     * when the cause is null or has no cause.
+     */
+    private static List<Throwable> collectCauseChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        if (cause == null) {
+            return chain;
+        }
+        // Identity, not equals, decides whether a throwable was already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        for (Throwable link = cause.getCause();
+             link != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(link);
+             link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
 }
